When a driver's bank account is accepted but loading the user info afterwards fails, the next tap on verify sends the same account for verification all over again. That step is already done, and repeating it costs an extra request and may turn a passing load failure into a verification error. A repeat tap with the same details should carry on from the user info load. Changed details must still be verified, and so must any account whose user info load ended in an authorization error or has since succeeded. Progress display and tap tracking stay as they are.

The presenter runs two requests in a row. A tap on verify lands in verifyBankCard, which stores the time, tracks the tap, shows progress and then calls verifyBank every time. When the verification completes, the run callback calls fetchUserInfo, and that second request decides whether the driver sees a verified bank or an error.

The gap is in what the presenter knows after the first request. The run callback moves on to fetchUserInfo and records nowhere that the account was accepted. If the second request then fails, the onError handler hides the dialog and reports the failure, and the half that succeeded is forgotten. The only way forward is another tap, and that tap starts from the beginning.

Take a tap with taxi type "7", bank id "12", account "ACC-1" and number "001". The verification is accepted, then the user info load times out. Today a second tap with the same four values goes through verifyBank again, so verifyBankAccount is sent a second time for an account that has already passed. With the new lines the second tap finds the remembered details, matches all four values and goes straight to fetchUserInfo. If the second tap carries "ACC-2" instead, the match fails and verifyBank runs as it does now.

This matters beyond one wasted round trip. I cannot tell from this class how the server treats a second verification of an account it has just accepted. It may simply accept it again, or it may answer with an error, and then the driver would read a verification failure about an account that is fine. Not asking twice avoids the question.

One alternative is to retry the user info load automatically inside fetchUserInfo. I prefer not to: it would keep the progress dialog up for longer, it needs a retry count and a delay that nothing here suggests, and once the retries run out the driver is back at the same dead end. Continuing on the next tap keeps the driver in control and leaves error reporting where it is.

Another option is a separate retry entry point on the presenter contract. That would need the view to know which half had failed and to offer a different action for it. The presenter is the one place that sees both halves finish, so it can make the choice itself, and the screen can keep calling verifyBankCard with the same four strings.

The decision belongs in verifyBankCard and not in verifyBank. The latter is package-private, so a test in the same package may call it directly and expect a request each time. Leaving it as the method that always sends keeps its meaning plain. The time, the tap tracking and the progress call all come before the branch, so a continued attempt still counts as a tap and still shows progress. The one side effect is that a duration measured from that time covers only the load on such a tap, which is an honest figure for what ran.

What gets remembered needs care. I keep the four values that were sent, captured in a final local before the request starts, and store them only in the run callback. A verification that fails therefore never leaves anything behind. Making the local final also means the anonymous Action can use it without relying on the parameters being effectively final.

Sending a new verification clears the old memory first. Suppose "ACC-1" was accepted, its load failed, and the driver then tries "ACC-2", which is turned down. Going back to "ACC-1" should not skip verification, because the server has dealt with another account in between and I should not assume the first one still counts. Clearing at the top of verifyBank handles that, and the next tap for "ACC-1" is verified afresh.

The memory also has to end. Once user info arrives, the flow is complete, so onUserInfo drops the details before it reports to the view. If the stored bank state then turns out not to be what the driver hoped for, a further tap verifies again exactly as today. Without that, the presenter would keep skipping verification for that account for as long as the instance lives.

Failures of the load are not all alike. A timeout or a server hiccup says nothing about the account, so the details stay. A DefaultHitchError for which isAuthorizationError is true is different: the server has refused the driver, and an earlier acceptance is no longer safe to build on. In that case the details are dropped before showFetchError runs, and the next tap goes through verification as it does now. I treat every authorization error this way without looking at its finer flags, since being cautious costs only the request that is already sent today.

Comparing the values is simple but should cope with a missing one. Today a null argument is passed straight on to verifyBankAccount, and the comparison must not be the thing that starts throwing. A small null-safe check inside the details holder covers it, with no extra import. A holder with four named fields also reads better than one joined string, where "1" and "23" could be mistaken for "12" and "3".

The constructor stays as it is, which matters because the dependency injection code supplies this presenter through a provider and a factory that returns it from getPresenter. The memory lives in the instance, so it lasts only as long as the presenter does. If the screen is rebuilt with a new presenter, the first tap verifies again, which is a safe fallback. The request callbacks probably arrive on the main thread through asyncCallWithinLifecycle, so a plain field should do, though that is worth checking.

A test should pin down the sequence with mocked repositories. Accept the verification, fail the load with an ordinary exception, tap again with equal values, and expect one call to verifyBankAccount and two to getUserInfo. Companion cases change each of the four values in turn, fail the load with an authorization error, let the load succeed, and try a second account in between; each of those should lead to a new verification on the following tap. One more case with a null value repeated should continue without throwing.

@@ -5,7 +5,8 @@
  * info for the cached taxi type. Both streams are composed with asyncCallWithinLifecycle from
  * RxPresenter, and every terminal path hides the progress dialog before it reports a result or an
  * error to the view. Error handling is split into two mappers because the two requests treat a
- * rejected account differently.
+ * rejected account differently. When the account was accepted but the user info could not be
+ * loaded, the next tap with the same details skips verifyBank and continues with fetchUserInfo.
  */
 package com.zalnonia.passenger.hitch.cashless.bank;
 
@@ -34,6 +35,8 @@
 	private GrabHitchUserRepository            userRepository;
 	private HitchDriverProfileStorage          driverProfileStorage;
 	private GrabHitchCacheRepository           cacheRepository;
+	// Details the server has accepted while the user info is still to be loaded, null otherwise.
+	private BankDetails                        verifiedDetails;
 
 	public HitchVerifyBankPresenter(HitchVerifyBankContact.View view,GrabHitchAuthRepository authRepository,GrabHitchUserRepository userRepository,GrabHitchCacheRepository cacheRepository,HitchDriverProfileStorage driverProfileStorage,IRxBinder binder){
 		super(binder);
@@ -51,15 +54,25 @@
 		AnalyticsManager.getInstance().setVerifyBankTime(System.currentTimeMillis());
 		GeneralAnalytics.trackOk();
 		view.showVerifyProgress();
-		verifyBank(taxiTypeId,bankId,bankAccount,bankNumber);
+		if (verifiedDetails!=null&&verifiedDetails.matches(taxiTypeId,bankId,bankAccount,bankNumber)) {
+			// This account has already been accepted and only the user info is missing, so the
+			// attempt continues from there.
+			fetchUserInfo();
+		} else {
+			verifyBank(taxiTypeId,bankId,bankAccount,bankNumber);
+		}
 	}
 
 	/*package*/void verifyBank(String taxiTypeId,String bankId,String bankAccount,String bankNumber){
+		// A new verification replaces whatever was accepted before, even if it fails.
+		verifiedDetails=null;
+		final BankDetails sentDetails=new BankDetails(taxiTypeId,bankId,bankAccount,bankNumber);
         // Success does not hide the progress dialog, so the dialog shown in verifyBankCard stays
         // up across both requests until fetchUserInfo ends.
         authRepository.verifyBankAccount(taxiTypeId,bankId,bankAccount,bankNumber).compose(asyncCallWithinLifecycle()).subscribe(new Action(){
             @Override
             public void run() throws Exception{
+				verifiedDetails=sentDetails;
 				fetchUserInfo();
 			}
 		},new CancellationConsumer(){
@@ -110,6 +123,8 @@
 				onUserInfo(userInfo);
 			}
 			public void onUserInfo(HitchUserInfo userInfo) throws Exception{
+				// Both requests are done, so a later tap starts with a verification again.
+				verifiedDetails=null;
 				view.hideProgressDialog();
 				// The state shown comes from driverProfileStorage, not from the userInfo value
 				// received, which this handler does not read.
@@ -119,6 +134,7 @@
 			@Override
 			public void onError(Exception e) throws Exception{
 				view.hideProgressDialog();
+				forgetRefusedDetails(e);
 				showFetchError(e);
 			}
 		});
@@ -145,4 +161,43 @@
 		view.showUserInfoError();
 	}
 
+	/**
+	 * An authorization error means the server refuses the driver, so the earlier acceptance no
+	 * longer counts and the next tap has to verify again. Any other failure says nothing about the
+	 * account and keeps the details.
+	 */
+	private void forgetRefusedDetails(Exception exception) {
+		if (exception instanceof DefaultHitchError && ((DefaultHitchError) exception).isAuthorizationError()) {
+			verifiedDetails=null;
+		}
+	}
+
+	/**
+	 * The four values of one verification request, kept to recognise a tap that repeats them.
+	 */
+	private static final class BankDetails{
+		private final String taxiTypeId;
+		private final String bankId;
+		private final String bankAccount;
+		private final String bankNumber;
+
+		BankDetails(String taxiTypeId,String bankId,String bankAccount,String bankNumber){
+			this.taxiTypeId=taxiTypeId;
+			this.bankId=bankId;
+			this.bankAccount=bankAccount;
+			this.bankNumber=bankNumber;
+		}
+
+		boolean matches(String taxiTypeId,String bankId,String bankAccount,String bankNumber){
+			return same(this.taxiTypeId,taxiTypeId)
+					&&same(this.bankId,bankId)
+					&&same(this.bankAccount,bankAccount)
+					&&same(this.bankNumber,bankNumber);
+		}
+
+		private static boolean same(String first,String second){
+			return first==null?second==null:first.equals(second);
+		}
+	}
+
 }
